When a cashier confirms an amount before the merchant info reply arrives, the collection screen opens with an empty merchant name. Please make such a confirm wait and then carry on by itself once the merchant info is there, with a short message meanwhile. It should also ask for the merchant info again, so that a failed first request does not block the cashier for good. If the cashier changes the amount or remark, or leaves the screen while waiting, the waiting confirm must be dropped. The collection screen should no longer open before the merchant info has arrived.

The confirm handler starts `JFTShouKuanActivity` as soon as the amount has passed its checks, and it puts whatever `name` holds into the `name` extra. That property starts as an empty string and only gets a value in `findMchInfo`, which runs when the merchant reply comes in. The header comment admits the consequence: a confirm before that reply sends an empty name. Because the handler then calls `finish()`, the late reply can no longer help the screen that has already been opened.

The two events are independent, so the order depends on network speed against typing speed. A cashier who enters a short amount on a slow connection can easily win that race. The smallest answer would be to refuse the confirm with a toast, but then the cashier has to guess when to press again. The amount is already checked at that point, so I prefer to remember it and finish the job when the reply arrives.

I need to know whether the reply has arrived, and testing `name` for emptiness is the wrong way to do that. If the server ever answers with an empty `merchants_name`, such a test would keep the confirm waiting however often the reply came. A separate `mchInfoLoaded` flag, set in `findMchInfo` after `name` is assigned, states the condition directly. With an empty name in the reply, the collection screen still opens as it does now, only after the reply.

The waiting amount goes into a nullable `pendingMoney`, stored in the formatted form that the `money` extra already uses. Take an input of 12.349 confirmed before the reply. The present lines start the collection screen at once with `money` as 12.34 and `name` as an empty string. The new lines store 12.34, show a toast and stay on the screen. When the reply brings a name such as 测试商户, `findMchInfo` opens the collection screen with 12.34 and that name. If the same input is confirmed after the reply, the extras and the timing are what they are today.

Waiting alone is not enough, because the first request may have failed, and then no reply would ever come. The early confirm therefore calls `persenter.findMchInfo()` again, the same request that the header describes at the end of `initViewData`. If the first request is merely slow, this produces a second reply. That is harmless for navigation, since `pendingMoney` is cleared before the screen opens and a later reply finds nothing to continue. I could skip the request while an amount is already waiting, but then a second press after a failure would do nothing. I still have to check that the presenter tolerates a reply after the activity has finished, although leaving the screen early probably raises the same situation already.

A remembered confirm must not act on stale input. Suppose the cashier confirms 12, notices a mistake and starts typing 15 while the request is running. Without further care, the reply would open the collection screen for 12. I attach a `TextWatcher` to `et_input` that clears `pendingMoney` on any change, so the corrected amount needs its own confirm. The remark watcher does the same, because a screen change in the middle of typing a remark would send a half-finished text.

Leaving the screen needs the same treatment. If the reply arrives after the cashier has gone back or switched to another app, opening a payment screen would be a surprise. Clearing `pendingMoney` in `onPause` covers both cases with one rule. The name is still stored when the reply arrives during a pause, so a confirm after returning goes through immediately.

Two places now open the collection screen, so the intent code moves into a private `openShouKuan` that takes the formatted amount. It keeps the `name`, `money` and `beizhu` extras, omits a blank remark as before, and finishes this activity afterwards. The header comment has to change too, since its last sentence about the empty name becomes false. `MainXFragment` starts this activity with a plain intent and needs no change, and `getNoMoreThanTwoDigits` keeps its result of 12.34 for 12.349, which an existing test relies on.

One consequence deserves a plain statement: if the merchant info cannot be fetched at all, collection is no longer possible from this screen, whereas today it proceeds without a name. That follows from the request, and each further confirm tries again. I also want to check that `MyNumberKeyBoardView` does not rewrite the text of `et_input` after calling `onSuccess`, because that would withdraw the waiting confirm straight away.

A test should confirm a valid amount before the reply and assert that no activity starts, then deliver the reply and assert one start with the right `name` and `money`. Further cases should change the amount, change the remark or pause the activity in between, and assert that the reply only fills `tv_name`. A last case should deliver an empty `merchants_name` and assert that the waiting confirm still continues.

@@ -2,8 +2,8 @@
  * Takes an amount from a custom number keyboard, plus an optional remark, and passes a checked
  * amount to JFTShouKuanActivity. initViewData blocks the system keyboard on the amount field,
  * wires the custom keyboard and ends by asking the presenter for merchant info. findMchInfo stores
- * the merchant name that the confirm handler forwards, so a confirm before that reply sends an
- * empty name.
+ * the merchant name that is forwarded with the amount. A confirm before that reply waits for it and
+ * then continues, unless the input changes or the screen is left in the meantime.
  */
 package com.drariro.juhex.customer.activity.jiaofeitong
 
@@ -44,6 +44,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                pendingMoney = null
                 // Past 20 characters only a toast appears: the text is not cut and the counter
                 // keeps its last in-range value, so typing a 21st character leaves it at 20/20.
                 if (s.toString().length>20){
@@ -72,6 +73,19 @@
             // places the cursor after any visible soft keyboard is hidden.
             return@setOnTouchListener false
         }
+        findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A changed amount needs its own confirm.
+                pendingMoney = null
+            }
+
+        })
         findViewById<MyNumberKeyBoardView>(R.id.my_keyboard).setEditText(findViewById(R.id.et_input))
         findViewById<MyNumberKeyBoardView>(R.id.my_keyboard).setListener(object : MyNumberKeyBoardView.OnNormalCallBack{
             override fun onSuccess(str: Any) {
@@ -93,17 +107,15 @@
                        ToastUtils.showShort("单笔限额5000元")
                        return
                    }
-                   startActivity(Intent(this@JiaoFeiTongSaoActivity,JFTShouKuanActivity::class.java).apply {
-                       putExtra("name",name)
-                       putExtra("money",getNoMoreThanTwoDigits(result))
-                       // The remark extra is sent only when it is non-blank after trimming;
-                       // otherwise the receiver shows an empty remark.
-                       if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_beizhu).text.toString().trim()))
-                        putExtra("beizhu",findViewById<EditText>(R.id.et_beizhu).text.toString().trim())
-                   })
-                   // Finishing here means back navigation from the collection screen skips this
-                   // one.
-                   finish()
+                   val money = getNoMoreThanTwoDigits(result)
+                   if (!mchInfoLoaded){
+                       // Asking again covers a first request that failed.
+                       pendingMoney = money
+                       ToastUtils.showShort("正在获取商户信息，请稍候")
+                       persenter.findMchInfo()
+                       return
+                   }
+                   openShouKuan(money)
                }catch (e:Exception){
                    ToastUtils.showShort("请检查金额格式")
                }
@@ -118,8 +130,36 @@
     fun findMchInfo(data:JSONObject){
         name=data.getString("merchants_name")
         findViewById<TextView>(R.id.tv_name).text=name
+        mchInfoLoaded = true
+        val money = pendingMoney ?: return
+        pendingMoney = null
+        openShouKuan(money)
     }
     private var name = ""
+    // Kept apart from name, because a reply may carry an empty name.
+    private var mchInfoLoaded = false
+    // Checked and formatted amount of a confirm that waits for the merchant info.
+    private var pendingMoney: String? = null
+
+    private fun openShouKuan(money: String) {
+        startActivity(Intent(this,JFTShouKuanActivity::class.java).apply {
+            putExtra("name",name)
+            putExtra("money",money)
+            // The remark extra is sent only when it is non-blank after trimming; otherwise the
+            // receiver shows an empty remark.
+            val beizhu = findViewById<EditText>(R.id.et_beizhu).text.toString().trim()
+            if (!TextUtils.isEmpty(beizhu))
+                putExtra("beizhu",beizhu)
+        })
+        // Finishing here means back navigation from the collection screen skips this one.
+        finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open the collection screen once the user has left.
+        pendingMoney = null
+    }
     /**
      * Formats with at most two decimals and no trailing zeros, dropping extra digits: 12.349
      * becomes 12.34, 5.0 becomes 5, and 0.1 stays 0.1.
